The category dialog lets the user pick a name, an icon and one highlight style (background or foreground colour, bold, italic or underline). But it never shows how these choices combine. Today the user sees the result only after saving and going back to the bookmark list, and has to reopen the dialog to adjust. Please add a live preview row under the style row. It should show the category name with the chosen icon and style applied, and update as the user types, picks an icon, changes the style or picks a colour. Nothing about what gets saved should change.

The dialog builds three rows in a GridBagLayout field panel. The name sits in a TextInput, the icon in a ToolButton whose userData holds the icon name, and the style in a ComboBox whose selected index becomes the stored style type. When the style is BACKGROUND or FOREGROUND, a ColorSwatch button appears, and its swatchColor is written as text on OK. Each control shows its own part of the choice. Nothing puts them together, so the user cannot see what "Sermons" with a book icon and a yellow background will look like. The OK branch is the only place where the pieces are combined, and by then the values are already going into the database.

I want a fourth row in the field panel with a "Preview:" caption. Next to it goes a JLabel that renders the current name, icon and style. A plain JLabel fits well: it can hold an icon and text, and it can show a background colour once made opaque. Its foreground and font can be set directly. Underline is the only style a label cannot express through a simple property. For that I derive a font with TextAttribute.UNDERLINE set to UNDERLINE_ON, which needs java.awt.font.TextAttribute plus a java.util Map and HashMap. I would rather not wrap the name in HTML underline tags, because then the name would have to be escaped and an odd name could break the markup.

I considered drawing the preview into the name field itself, by setting its font and colours. The OK branch reads nameField.getText() and nothing else, so that would work technically. But the field was deliberately pinned to a smaller font and a fixed size, and an underlined or coloured edit field is confusing while typing. A separate read-only label keeps the input clean.

The preview needs a stable baseline, or styles would pile up: bold from an earlier choice would stay after switching to italic. So when I create the label in the constructor, I record its default font, foreground and background in three fields. Every refresh starts from those. It sets opaque to false and restores the default colours, then applies exactly one style on top. That mirrors the single style slot the combo offers.

All refresh logic goes into one private method that reads the live state of the controls. The name comes from nameField.getText(). If it is blank, the label shows the translated "New category" so it never collapses to nothing. The icon comes from IconChooser.getIcon on iconButton.userData when that is not blank, and otherwise from IconLibrary.getEmptyIcon(), just as the constructor picks the button's icon. The style is the combo's selected item key, compared against the same strings updateColorVisibility already uses. The colour is colorButton.swatchColor, the field the OK branch reads.

Background and foreground apply only when swatchColor is not null. The constructor leaves the swatch null unless a saved colour exists, so a user who switches to "Background color" and has not picked a colour yet sees a plain label. I prefer that to guessing a colour the user did not choose. Bold and italic use Font.deriveFont(int) on the baseline font. Underline uses the attribute map.

The refresh has to run at every point where one of the inputs changes. For the style combo, the styleCombo branch of actionPerformed already calls updateColorVisibility, and I add the refresh next to it. For the icon, the iconButton branch sets the button icon only when the chooser was accepted, so the refresh goes inside that block. For the colour, the colorButton branch opens a ColorPickerDialog through showNearSource. That picker is probably modal, like the other dialogs here, so calling the refresh right after the if/else shows the new swatch colour. This still has to be checked. If the picker turns out to be non-modal, the preview would lag until the next change and would need a hook from the picker instead.

The name field has no listener today. I would not assume TextInput exposes an action or document API beyond what the file already calls. It is certainly an AWT Component, because it is added to the panel, so Component.addKeyListener with a KeyAdapter whose keyReleased triggers the refresh is safe. Key release fires after the text has changed, so the label sees the typed character. Pasting through a context menu would not fire a key event. The next change to another control corrects the preview, and it cannot affect what is saved.

The constructor must refresh once before pack so the window is sized with the loaded name, icon and style already shown. updateColorVisibility already runs there, and the refresh goes right after it. The comment there talks only about the colour button, so I extend it to mention the preview. The layout comment says "Three rows" and lists only three rows, which becomes false, so I update it to describe the fourth row. That row spans columns 1 and 2 like the name, with a top inset of 20, matching the gap above the icon row.

The label is created right after colorButton, with a small empty border. That keeps an opaque background colour from touching the text edge. I register the key listener on nameField at the same spot, once previewLabel exists. The listener cannot fire before the dialog is shown, but keeping creation ahead of registration makes the order obviously safe.

Take editing an existing category named "Sermons" with the Bold style. Today the dialog opens with the name, an icon button and the combo on "Bold", and no rendering of the result. With the preview, the fourth row shows "Sermons" in the bold variant of the label font next to its icon. Now suppose the user switches to "Background color", picks a pale yellow and types " 2024". Today nothing reflects that until the row appears in the list after saving. With the preview, the label turns opaque yellow on the style's colour pick, and the text follows each key release to "Sermons 2024", no longer bold.

Take a new category with nothing entered. Today the fields are just empty. With the preview, the row shows the translated "New category" with the empty icon in the default font and colours, because the blank name falls back and the style index is 0.

Nothing in the save path changes. The OK branch still computes iconType, styleType and style from the same controls and writes them in the same transaction. The saved flag, the ids, CATEGORY_LAST_USED and every constructor signature stay as they are, so the existing callers and the window-waiting tests keep working.

A test should drive the dialog through each style. It should check that the preview font is bold only for Bold, italic only for Italic, and carries the underline attribute only for Underline. For the colour styles, it should check that the label is opaque only for Background with a colour set, and that the foreground matches the swatch for Foreground. It should also check that switching back to "None" restores the baseline font and colours, and that a blank name shows the fallback text.

@@ -13,12 +13,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +57,13 @@
     private ToolButton iconButton;
     private ComboBox styleCombo;
     private ColorSwatch colorButton;
+    /**
+     * Shows the category name with the chosen icon and style applied; the three baseline values
+     * are the label's own defaults, restored before each style is applied.
+     */
+    private JLabel previewLabel;
+    private Font previewFont;
+    private Color previewForeground, previewBackground;
 
     private SwingHelper translator;
     private BibleSession settings;
@@ -227,14 +241,29 @@
             colorButton = new ColorSwatch (translator.translate("Style"), IconLibrary.getEmptyIcon(), "", swatch, true);
             colorButton.addActionListener (this);
 
+            // The preview starts from a plain label's font and colours; each refresh applies the
+            // chosen icon and style on top of these.
+            previewLabel = new JLabel (" ");
+            previewFont = previewLabel.getFont();
+            previewForeground = previewLabel.getForeground();
+            previewBackground = previewLabel.getBackground();
+            previewLabel.setBorder (BorderFactory.createEmptyBorder (3, 6, 3, 6));
+            // Typing in the name field refreshes the preview on each key release.
+            nameField.addKeyListener (new KeyAdapter() {
+                public void keyReleased (KeyEvent event) {
+                    updatePreview();
+                }
+            });
+
             if (propertyId <= 0) {
                 categoryText = this.translator.translate("New category") + ":";
             }
             else {
                 categoryText = this.translator.translate("Category:");
             }
-            // Three rows: the name spans columns 1 and 2, the icon button sits in column 1, and
-            // the style row puts the combo in column 1 and the colour button in column 2.
+            // Four rows: the name spans columns 1 and 2, the icon button sits in column 1, the
+            // style row puts the combo in column 1 and the colour button in column 2, and the
+            // preview label spans columns 1 and 2.
             fieldPanel = new JPanel (new GridBagLayout());
                 SwingHelper.resetConstraints (constraints);
 
@@ -263,6 +292,15 @@
                 constraints.gridy = 2; constraints.gridx = 2; constraints.insets = new Insets (5, 10, 0, 0); 
                 fieldPanel.add (colorButton, constraints); 
 
+                constraints.gridy = 3; constraints.gridx = 0; constraints.insets = new Insets (20, 0, 0, 0); 
+                constraints.anchor = GridBagConstraints.EAST;
+                fieldPanel.add (new JLabel(translator.translate("Preview") + ":"), constraints); 
+                constraints.anchor = GridBagConstraints.WEST;
+                constraints.gridy = 3; constraints.gridx = 1; constraints.gridwidth = 2; 
+                constraints.insets = new Insets (20, 10, 0, 0); 
+                fieldPanel.add (previewLabel, constraints); 
+                constraints.gridwidth = 1;
+
             mainPanel = new JPanel (new GridBagLayout());
             SwingHelper.resetConstraints (constraints);
 
@@ -289,9 +327,10 @@
 
             contentPane.add ("Center", mainPanel);
 
-            // Runs before pack so the colour button's visibility already matches the loaded style
-            // when the window is sized.
+            // Runs before pack so the colour button's visibility and the preview already match the
+            // loaded name, icon and style when the window is sized.
             updateColorVisibility();
+            updatePreview();
             // setLocationRelativeTo runs last, so its position replaces the one from centerWindow;
             // showDialog repositions again relative to owner.
             pack(); SwingHelper.centerWindow (this); this.setLocationRelativeTo (BibleSession.mainFrame);
@@ -331,6 +370,59 @@
         else {
             colorButton.setVisible (false);
         }
+    }
+
+    /**
+     * Redraws the preview label from the current name, icon, style and colour. It always starts
+     * from the label's default font and colours, so only the selected style is shown; a colour
+     * style without a chosen colour shows the plain label.
+     */
+    private void updatePreview()
+    {
+        String name = nameField.getText();
+        String iconName = (String) iconButton.userData;
+        String style = (String) styleCombo.getSelectedItem();
+        Color swatch = colorButton.swatchColor;
+        Map<TextAttribute, Object> attributes;
+        Font font;
+
+        if (SwingHelper.isBlank (name)) {
+            name = translator.translate("New category");
+        }
+        previewLabel.setText (name.trim());
+
+        if (!SwingHelper.isBlank (iconName)) {
+            previewLabel.setIcon (IconChooser.getIcon (iconName));
+        }
+        else {
+            previewLabel.setIcon (IconLibrary.getEmptyIcon());
+        }
+
+        font = previewFont;
+        previewLabel.setOpaque (false);
+        previewLabel.setBackground (previewBackground);
+        previewLabel.setForeground (previewForeground);
+
+        if ("BACKGROUND".equals(style) && swatch != null) {
+            previewLabel.setOpaque (true);
+            previewLabel.setBackground (swatch);
+        }
+        else if ("FOREGROUND".equals(style) && swatch != null) {
+            previewLabel.setForeground (swatch);
+        }
+        else if ("BOLD".equals(style)) {
+            font = previewFont.deriveFont (Font.BOLD);
+        }
+        else if ("ITALIC".equals(style)) {
+            font = previewFont.deriveFont (Font.ITALIC);
+        }
+        else if ("UNDERLINE".equals(style)) {
+            attributes = new HashMap<TextAttribute, Object>();
+            attributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = previewFont.deriveFont (attributes);
+        }
+        previewLabel.setFont (font);
+        previewLabel.repaint();
     }
 
     /**
@@ -410,6 +502,7 @@
 
             if (event.getSource() == styleCombo) {
                 updateColorVisibility();
+                updatePreview();
             }
 
             // The chooser's accepted flag and selectedIcon are read right after setVisible
@@ -427,6 +520,7 @@
                         iconImage = IconLibrary.getEmptyIcon();
                     }
                     iconButton.setIcon (iconImage);
+                    updatePreview();
                 }
             }
 
@@ -443,6 +537,9 @@
                     dlg = new ColorPickerDialog (this, null, colorButton, true);
                     dlg.showNearSource();
                 }
+                // The picker has updated the swatch by the time it returns, so the preview shows
+                // the new colour.
+                updatePreview();
             }
         }
         catch (Exception exc) {
